toIso88591Bytes quietly corrupts text it cannot represent. A char above 255 has no ISO-8859-1 byte, yet the method returns normally, in practice with a question mark in that position. The result can still be 25 bytes long, so the constructor accepts it and caches a hash of the wrong content. The holder then fails to match the certificate it was meant to describe, with nothing pointing at the cause. Such text should be refused with an IllegalArgumentException saying which char is at fault and where. Text made only of chars up to 255 must give exactly the same bytes as today.

toIso88591Bytes hands its argument to str.getBytes("ISO-8859-1") and returns whatever comes back. Its comment says that each char below 256 maps to one byte, which is right, but neither the comment nor the code deals with a char of 256 or more. The only failure it considers is the charset itself being unsupported, and that cannot really happen on a Java platform. The failure that can happen, text that does not fit the charset, passes in silence.

Java leaves the result of getBytes with a charset name unspecified when the string cannot be encoded. In practice the encoder substitutes a question mark, byte value 63. For ordinary text that may be tolerable, but here the bytes are the identity of the object. The class comment says that holders are compared by content and that the hash comes from the 25 bytes given at construction. One substituted byte therefore produces a different certificate, not a slightly degraded one.

The constructor does not catch this, because its precondition is only bytes.length == 25. Take a 25-char string whose char at index 3 is U+0130, perhaps after a literal was pasted or re-encoded badly. Today the method returns 25 bytes with 63 at index 3, the precondition holds, and hashCodeValue is computed over the wrong array. A single differing byte always changes Arrays.hashCode, since the multiplier 31 is odd, so the cached hash is certain to differ from that of the intended bytes unless the intended byte happened to be 63 as well. With the new code the same string stops in toIso88591Bytes with an IllegalArgumentException reading "Char 0x130 at index 3 of 25 does not fit in ISO-8859-1".

For text that fits, nothing may move. ISO-8859-1 assigns the codes 0 to 255 to the chars of the same value, including the control range from 128 to 159, so narrowing a char to a byte is exactly the encoding. The three chars U+0030, U+0082 and U+00E9 give 48, -126 and -23 through getBytes, and the same three values through a cast. An empty string gives an empty array both ways, and a null argument still ends in a NullPointerException, now from str.length() where it used to come from str.getBytes.

I considered keeping getBytes and looking for question marks afterwards, but 63 is also the correct byte for a real question mark, so that test would refuse good input. Decoding the result again and comparing it with the input would detect the loss, yet it does the work twice and still does not say where the trouble is. A CharsetEncoder set to report errors would work too, at the price of buffers and a checked exception for a mapping this plain. A loop that checks each char and stores it is shorter than any of these and knows the index when it fails.

The check belongs in the conversion and not in the constructor. By the time the constructor has an array, a substituted 63 looks like any other byte, and no test on length or content can recover what the text said. I leave the precondition as it is and state beside it that it covers length alone, so that a later reader does not mistake it for a check of the content. The class comment also gains a sentence about the refusal, because the reason for it lies in the comparison by content.

With the loop in place, the UnsupportedEncodingException handling and its import have no purpose, and neither does the AssertionError wrapped around it. The upper bound gets a private constant, so the comparison explains itself. IllegalArgumentException is the natural type, since the argument is what is wrong. The message carries the offending char in hex, its index and the length of the text, but not the text itself, which is mostly unprintable in strings of this kind.

LazyWeakBytes extends this class, and TabConstants keeps an array of holders built from TabDefaults.FIRST and TabDefaults.SECOND. Such constants are probably created while a class initialises, so a bad literal would then surface as an initialisation failure on first use. That is louder than today, which is the intent, but the existing literals passed to this method still have to be checked for chars above 255. Literals within the range are unaffected.

A test should pin the boundary: a string holding every char from 0 to 255 must equal the result of getBytes("ISO-8859-1"), with 255 giving -1, while U+0100 must throw. It should also put a bad char at the start, in the middle and at the end of a 25-char string and check the reported index. Finally, a genuine question mark must still come through as 63, because confusing it with the substitute is the mistake that an easier fix would make.

@@ -2,35 +2,56 @@
  * Certificate holder compared by content. The hash is computed once from the 25 bytes given at
  * construction, and equals fetches the other side's bytes through its wrapper. Subclasses supply
  * getCertificateBytes, and getWrapper wraps those bytes for that comparison.
+ *
+ * Because the content is the identity, toIso88591Bytes refuses text that has no exact byte form; a
+ * substituted byte would silently describe a different certificate.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateBytes extends CertificateBinder {
+    /**
+     * Highest char that ISO-8859-1 can represent.
+     */
+    private static final int MAX_ISO_8859_1_CHAR = 0xFF;
+
     public final int hashCodeValue;
 
     public GoogleCertificateBytes(byte[] bytes) {
         // Only 25-byte inputs pass the precondition; the constructor keeps just the hash, not the
-        // array.
+        // array. The precondition covers the length alone: a wrong byte cannot be recognised here,
+        // so text that does not fit has to be refused earlier, in toIso88591Bytes.
         Preconditions.a(bytes.length == 25);
         this.hashCodeValue = Arrays.hashCode(bytes);
     }
 
     /**
-     * ISO-8859-1 maps each char below 256 to one byte; every Java platform must support this
-     * charset, so the AssertionError is not expected.
+     * ISO-8859-1 maps each char below 256 to the one byte of the same value, so the result has
+     * exactly one byte per char, in the same order.
+     *
+     * String.getBytes is not used because it puts a question mark in place of a char it cannot
+     * encode, which looks the same as a real question mark afterwards.
+     *
+     * @throws IllegalArgumentException if a char is above 255 and so has no byte in this charset
      */
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            throw new AssertionError(unsupportedEncodingException);
+        final int length = str.length();
+        final byte[] encoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c > MAX_ISO_8859_1_CHAR) {
+                // Report the position, not the text, which is mostly unprintable.
+                throw new IllegalArgumentException("Char 0x" + Integer.toHexString(c)
+                        + " at index " + i + " of " + length
+                        + " does not fit in ISO-8859-1");
+            }
+            encoded[i] = (byte) c;
         }
+        return encoded;
     }
 
     public abstract byte[] getCertificateBytes();
